Every APK and image that the app downloads stays on the device for good. Nothing ever deletes an old APK after an update, or the cached product and category images. A file can also land in either the external or the internal location, depending on whether storage was mounted when it was fetched. Over time this leaves stale files in two places that nobody tracks.

Callers need a way to clear the downloaded APKs while keeping a named one, to clear the cached images, and to find out how much space all of this takes. Files in both locations must count.

This class decides where downloaded files live. getCacheDirectory first asks getExternalCacheDirectory, which returns null when storage is not mounted. In that case it falls back to getInternalCacheDirectory. The three getDown*File helpers pass the literals "down", "product_img" and "assort_img" and join a file name onto the folder. That covers writing files. Nothing in the class looks at what has piled up in those folders, or removes any of it.

That gap matters because the files are not small and are not temporary in practice. The app's update flow gets its target file through getDownAppFile(context, apkName), so every version it downloads stays under its own name. Take a device that has downloaded a_1.apk and later a_2.apk. Both files stay in the down folder forever. The image helpers behave the same way. Every product or category image ever fetched stays in product_img or assort_img.

The split between external and internal storage makes this worse. If storage was unmounted during one download, getCacheDirectory resolves to the internal files area (getFilesDir plus the type) and the file goes there. The next download, with storage mounted again, goes to the external location. Any cleanup that only asks getCacheDirectory for "the" folder looks in one place and misses files in the other. So the cleanup has to check both locations for each sub-folder, not only the one currently preferred.

I want three things from the public surface. First, clearing the downloaded APKs while keeping one named file, so the update flow can keep the package it is about to install or has just fetched. Second, clearing both image folders. Third, reporting the total size of all downloaded files, so a settings screen can show it before the user confirms. Both clear methods return the number of bytes they freed. That lets a caller show a result without asking for the size again.

The folder names are now needed in more than the three helpers. The clear and size methods have to name the same sub-folders. Repeating the literals invites drift, so I move "down", "product_img" and "assort_img" into private constants at the top of the class and use them in getDownAppFile, getDownProductImgFile and getDownAssortImgFile as well. The values stay exactly the same, so the resolved paths do not change. getDownAppFile(context, "a.apk") still returns the same file it does today.

For the two locations I add a private helper that returns the candidate folders for one sub-folder. It calls getExternalCacheDirectory and getInternalCacheDirectory directly. If the external one is null, or equals the internal one, it returns only the internal folder. Otherwise it returns both. I call the existing resolvers instead of rebuilding their paths, because the external resolver has its own fallback. When getExternalFilesDir returns null, it builds Android/data/<package>/cache/<type> under the external storage root. Copying that logic into a second place would let the two drift apart. Calling the same resolver means cleanup looks exactly where writes went on this device.

One side effect of reusing the resolvers is that they create missing folders, since both call mkdirs when the folder does not exist. So clearing or measuring can leave an empty internal folder on a device that has only ever written externally. An empty folder costs nothing and is created anyway the first time internal storage is used. I accept that rather than write a second, non-creating resolver.

The delete logic walks each candidate folder with listFiles. It skips a null result, which listFiles returns if the folder cannot be read. It also skips anything that is not a plain file, because none of the helpers create nested folders and I do not want a recursive delete wandering into something unexpected. A file whose name equals the keep name is left alone. The keep check uses TextUtils.isEmpty, matching how the resolvers treat empty type strings. A null or empty keep name therefore means "delete everything". I read the file's length before calling delete and add it to the freed total only when delete succeeds. A failed delete is logged with LogUtils.e in the same tag-and-reason style as the existing messages and does not stop the loop, so one locked file does not leave the rest behind.

With the a_1.apk and a_2.apk example, the present code offers no way to remove either file. After the change, calling the APK clear method with "a_2.apk" deletes a_1.apk from whichever location holds it, keeps a_2.apk, and returns a_1.apk's length. Suppose a third file, a_0.apk, sits in the internal down folder from an earlier unmounted download. That file is also found and deleted, because both locations are walked. Calling the image clear method on a device with two files in product_img and one in assort_img deletes all three and returns the sum of their lengths.

The size method loops over the three constant sub-folders and both locations for each, adding the lengths of plain files only. It uses the same candidate list as the clear methods, so the size a caller shows before clearing matches what clearing would remove when no keep name is given. I leave existing behaviour untouched: getCacheDirectory, the two resolvers, their log texts and the paths the three helpers return all stay as they are. The class header comment describes only resolution and the helpers, so I extend it to say that cleanup and size reporting cover both locations.

Callers are probably the place to use this next. The presenter that calls getDownAppFile could clear old APKs with the current name kept, once a download starts or finishes. That wiring is a separate step and still has to be checked against the update flow. This class only has to provide the operations and get them right.

A test should pin down a few things. A file named by the keep argument survives while its siblings are deleted. An empty keep name removes every file in the down folder. A file placed in the internal folder while the external one is also in use is still found and counted. The returned byte count equals the summed lengths of the deleted files, and the size method's total drops by that amount after a clear. The existing assertion that getDownAppFile(context, "a.apk") returns the expected file should keep passing unchanged, which confirms the constants did not move any path.

@@ -3,7 +3,9 @@
  * internal storage second. getCacheDirectory calls the external resolver, then the internal one,
  * and creates the folder if it is missing. Each getDown*File helper passes a fixed sub-folder name
  * and joins the given file name onto the result. Failures to create a folder are only logged, so a
- * caller may get a path that does not exist yet.
+ * caller may get a path that does not exist yet. Because a file can land externally or internally
+ * depending on the storage state at download time, clearing downloaded files and measuring their
+ * size walk both locations of each sub-folder.
  */
 package com.lorleria.kanban.web;
 
@@ -17,6 +19,11 @@
 
 //apk下载到本地的文件
 public class AppUpdateUtils {
+    //下载文件所在子目录
+    private static final String DIR_DOWN = "down";
+    private static final String DIR_PRODUCT_IMG = "product_img";
+    private static final String DIR_ASSORT_IMG = "assort_img";
+
     //获取手机cache文件夹缓存，外部不可用时使用内部目录
     public static File getCacheDirectory(Context context, String subDir) {
         // A null here, which the external resolver returns when storage is not mounted, sends the
@@ -34,6 +41,16 @@
         }
 
         return appCacheDir;
+    }
+
+    //同一子目录在外部和内部各有一处，下载时落在哪一处取决于当时存储卡是否挂载
+    private static File[] getDownDirectories(Context context, String subDir) {
+        File externalDir = getExternalCacheDirectory(context, subDir);
+        File internalDir = getInternalCacheDirectory(context, subDir);
+        if (externalDir == null || externalDir.equals(internalDir)) {
+            return new File[]{internalDir};
+        }
+        return new File[]{externalDir, internalDir};
     }
 
     /**
@@ -95,19 +112,68 @@
 
     //获取应用下载路径FILE
     public static File getDownAppFile(Context context, String apkName) {
-        String dirPath = getCacheDirectory(context, "down").toString();
+        String dirPath = getCacheDirectory(context, DIR_DOWN).toString();
         return new File(dirPath, apkName);
     }
 
     //获取产品图片路径FILE
     public static File getDownProductImgFile(Context context, String imgName) {
-        String dirPath = getCacheDirectory(context, "product_img").toString();
+        String dirPath = getCacheDirectory(context, DIR_PRODUCT_IMG).toString();
         return new File(dirPath, imgName);
     }
 
     //获取分类图片路径FILE
     public static File getDownAssortImgFile(Context context, String imgName) {
-        String dirPath = getCacheDirectory(context, "assort_img").toString();
+        String dirPath = getCacheDirectory(context, DIR_ASSORT_IMG).toString();
         return new File(dirPath, imgName);
     }
+
+    //清理下载的旧安装包，keepApkName不为空时保留同名文件，返回释放的字节数
+    public static long clearDownAppFiles(Context context, String keepApkName) {
+        return clearDownFiles(context, DIR_DOWN, keepApkName);
+    }
+
+    //清理产品图片与分类图片，返回释放的字节数
+    public static long clearDownImgFiles(Context context) {
+        return clearDownFiles(context, DIR_PRODUCT_IMG, null)
+                + clearDownFiles(context, DIR_ASSORT_IMG, null);
+    }
+
+    //下载文件占用的字节数，包含安装包与图片
+    public static long getDownFilesSize(Context context) {
+        long size = 0;
+        String[] subDirs = {DIR_DOWN, DIR_PRODUCT_IMG, DIR_ASSORT_IMG};
+        for (String subDir : subDirs) {
+            for (File dir : getDownDirectories(context, subDir)) {
+                File[] files = dir.listFiles();
+                if (files == null)
+                    continue;
+                for (File file : files) {
+                    if (file.isFile())
+                        size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static long clearDownFiles(Context context, String subDir, String keepName) {
+        long freed = 0;
+        for (File dir : getDownDirectories(context, subDir)) {
+            File[] files = dir.listFiles();
+            if (files == null)
+                continue;
+            for (File file : files) {
+                if (!file.isFile() || (!TextUtils.isEmpty(keepName) && keepName.equals(file.getName())))
+                    continue;
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                } else {
+                    LogUtils.e("clearDownFiles", "clearDownFiles fail ,the reason is delete file fail : " + file.getAbsolutePath());
+                }
+            }
+        }
+        return freed;
+    }
 }
